On the booking screen the user has to tap through cinema, date, show time and ticket type in turn. This happens even when a step offers exactly one choice. A movie with a single remaining date, a date with one show time, or a session with only one ticket type still waits for a tap before the next step can load. Until the ticket type is tapped, the plus and minus buttons do nothing. When a date, time or ticket type step has only one option, it should be chosen automatically and the flow should continue. The cinema stays a manual choice, and there should be a switch to turn this behaviour off.

Each of the three later steps follows the same pattern. An observer on a LiveData list clears its RadioGroup, adds one AppCompatRadioButton per item and then installs a fresh OnCheckedChangeListener. The listener is what moves the flow forward. For dates it queries times. For times it records selectedTime and sessionId and, when isBurgan is false, sends the ticket type request. For ticket types it sets selectedResponse and the ticket label. Nothing ever checks a button except the user. So a group that ends up with a single button blocks the chain until someone taps an answer that has no alternative. clickPlus and clickMinus both return early while selectedResponse is null, so the ticket count is frozen at "1" until that last tap.

I want a small helper that checks the only button of a group. Each fill method calls it after installing its listener. The order matters: the buttons are added first, then setOnCheckedChangeListener runs, and only after that can an automatic check reach the right listener. So each call site goes at the end of its observer body, after the listener lambda closes.

The helper checks the button with RadioButton.setChecked(true) rather than RadioGroup.check. A tap goes through the group's internal child tracker, which calls the group listener once. setChecked on the child follows that same path. RadioGroup.check goes through that tracker and then sets the checked id again itself, so the listener can fire twice. For the time group, firing twice would send the ticket type request twice. Going through the child keeps the automatic check identical to a tap.

The helper does nothing when the switch is off or when the group has more or fewer than one child. It also leaves the button alone if it is already checked. Freshly built buttons are never checked, so in practice the last condition only matters when the helper runs a second time on a group that has not been rebuilt. I also avoid asking the group for its checked id. removeAllViews probably does not reset RadioGroup's remembered id, so after a rebuild that id can point at a button that no longer exists. Reading the child's own checked state is the reliable test.

The switch is a plain public boolean, defaulting to true, in the same style as branchId and selectedResponse. The activity can turn it off before the fill methods run if a screen should stay fully manual. It does not need to be LiveData, because nothing in the layout has to react to it.

I leave the cinema group out on purpose. The theater listener stores branchId and cinemaName and then returns when movie.getValue() is null. Whether that cinema's show times ever load then depends on whether setMovie has already run. If setMovie has run, the branch would only be picked up by a later call. Auto-checking a lone cinema could therefore leave the date group empty with no visible reason. Choosing a cinema also resets times, the three labels and ticketTypes. That is a heavy side effect to trigger without the user asking. I state this in the theater method's comment so the omission does not look like an oversight.

The date group needs one more guard. As far as I can tell, its listener reads movie's Identity without a null check. In the branch-known path of setMovie, the show times query and the movie query are separate observers and can emit in either order. If showTimes arrives first with a single date, an immediate automatic check would run the listener with no movie and fail. So the date call site only auto-checks when movie.getValue() is not null. To avoid losing the feature in that ordering, the view model keeps a reference to the date group, set at the top of fillDateRadioGroup. The movie observer in setMovie then calls the helper on it right after publishing the movie. If the date group is still empty at that point, the helper sees no single child and does nothing. If the group already has a checked date, it is left alone.

Here is a first example. showTimes emits two ShowTime entries for the same cinema on the same date, one at 18:00 and one at 21:00. The date group gets one button for that date. Today it sits unchecked and times stays as it is until a tap. With the change, if the movie is loaded, that button is checked at once. The listener sets selectedDateLiveData, runs the date query and, when the query emits, writes times. The time group then has two buttons, so it waits for the user as before.

Here is a second example. The time group is rebuilt with a single ShowTime at 21:00 and isBurgan is false. Today nothing happens until a tap. With the change, the button is checked and selectedTimeLiveDate becomes "21:00". sessionId takes the button's session tag, and GET_TICKET_TYPE is sent with the loader shown. If the response holds one ticket type, that button is checked too. selectedResponse and the ticket label are set, and clickPlus raises numberOfTickets from "1" to "2" on the first press instead of doing nothing. If isBurgan is true, the same automatic check only records the time and session, exactly as a tap would.

There are a few edge cases. A cinema change sets ticketTypes to null. The ticket observer returns early in that case, so the helper is never reached with a cleared group. When times is emptied, the time group has no children and the helper returns. If the lone date is today and every show time has already passed, the automatic check leads straight to the existing "No Available Times at this moment" dialog. That is the same message a tap would give, and it arrives sooner.

Room LiveData probably re-emits when its tables change. Each re-emission rebuilds the group with fresh, unchecked buttons. If there is still one option, it is checked again and the chain re-runs. That matches the selection the rebuilt group would otherwise have silently dropped.

The public members used elsewhere stay as they are. branchId, numberOfTickets, selectedResponse, the label LiveData fields, clickPlus and clickMinus keep their names and meaning. The activity sets selectedResponse to null and clears the labels directly, and that keeps working. The only visible difference for a caller is that labels and selectedResponse can become filled without a tap. Setting the switch to false restores today's behaviour exactly. I also update the comments on the date, time and ticket type methods to mention the automatic check, since they currently describe only what checking does and say nothing about an automatic check.

A test should pin down four things. A group built from one item ends up checked and fires its listener exactly once, while groups with zero or two items stay unchecked. A single time with isBurgan false triggers a single ticket type request. A single date arriving before the movie is not checked until the movie observer fires, and is checked then. With the switch set to false, no group is ever checked automatically.

@@ -71,6 +71,17 @@
      * a cinema change, and clickPlus and clickMinus do nothing while it is null.
      */
     public GetTicketTypeResponse selectedResponse;
+    /**
+     * When true, a date, time or ticket type group that is rebuilt with exactly one button checks
+     * that button on its own, so the user does not have to tap a choice that has no alternative.
+     * The cinema group is always left to the user. Set it to false to keep every step manual.
+     */
+    public boolean autoSelectSingleOption = true;
+    /**
+     * Date group passed to fillDateRadioGroup, kept so a lone date can be checked once the movie
+     * arrives.
+     */
+    private RadioGroup dateRadioGroup;
     public MutableLiveData<Boolean> hideLabel = new MutableLiveData<>();
     public MutableLiveData<List<Movie>> movieToBeSelected = new MutableLiveData<>();
     /**
@@ -160,9 +171,11 @@
     /**
      * Rebuilds the date buttons each time showTimes emits, with one button per distinct date in
      * ascending order. Checking a date queries times for the current movie, branchId and that
-     * date, and the result flows into times.
+     * date, and the result flows into times. When there is a single date it is checked
+     * automatically, as soon as the movie is loaded.
      */
     void fillDateRadioGroup(RadioGroup radioGroup){
+        dateRadioGroup = radioGroup;
         showTimes.observe(owner, x -> {
             radioGroup.removeAllViews();
             String fontFileName = "";
@@ -285,11 +298,18 @@
                     }
                 });
             });
+            // The listener is in place, so a lone date can be checked now. The check waits for
+            // the movie, because the listener reads its Identity and showTimes can arrive first
+            // when setMovie loads a known branch. setMovie checks the date once the movie emits.
+            if (movie.getValue() != null) {
+                checkSingleOption(radioGroup);
+            }
         });
     }
     /**
      * Rebuilds the time buttons each time times emits. Checking one records the time and session
-     * and, when all inputs are present, requests ticket types for that session.
+     * and, when all inputs are present, requests ticket types for that session. A lone time is
+     * checked automatically, which sends that request without a tap.
      */
     void fillTimeRadioGroup(RadioGroup radioGroup){
         times.observe(owner, response -> {
@@ -355,11 +375,15 @@
                 }
 
             });
+            // A single time is checked once the listener exists, so its session is recorded and,
+            // unless isBurgan is true, its ticket types are requested straight away.
+            checkSingleOption(radioGroup);
         });
     }
     /**
      * Rebuilds the ticket type buttons from ticketTypes. Checking one sets selectedResponse and
-     * the ticket label, which enables the plus and minus buttons.
+     * the ticket label, which enables the plus and minus buttons. When the response holds a single
+     * ticket type it is checked automatically.
      */
     void fillTicketTypeRadioGroup(RadioGroup radioGroup){
         ticketTypes.observe(owner, response -> {
@@ -397,12 +421,16 @@
                 selectedTicketLiveDate.setValue(selectedResponse.Description);
 
             });
+            // A null response returned early above, so this only runs on a real list of types.
+            checkSingleOption(radioGroup);
         });
 
     }
     /**
      * Rebuilds the cinema buttons from branches. Checking one sets branchId and, once a movie is
-     * loaded, loads that cinema's show times and resets every later choice.
+     * loaded, loads that cinema's show times and resets every later choice. A lone cinema is not
+     * checked automatically: before the movie loads, checking it only records branchId and may
+     * leave its show times unloaded, so the date group would stay empty.
      */
     void fillTheaterRadioGroup(RadioGroup radioGroup) {
         branches.observe(owner, v -> {
@@ -470,6 +498,21 @@
             });
         });
     }
+    /**
+     * Checks the only button of a group that holds exactly one, when autoSelectSingleOption is
+     * true. The button is checked through setChecked rather than RadioGroup.check, so the group's
+     * listener runs once, just as for a tap. A button that is already checked is left alone, and a
+     * group with no buttons or several buttons is not touched.
+     */
+    private void checkSingleOption(RadioGroup radioGroup) {
+        if (!autoSelectSingleOption || radioGroup.getChildCount() != 1) {
+            return;
+        }
+        View onlyChild = radioGroup.getChildAt(0);
+        if (onlyChild instanceof RadioButton && !((RadioButton) onlyChild).isChecked()) {
+            ((RadioButton) onlyChild).setChecked(true);
+        }
+    }
     @Override
     protected void initObservers() {
         // The loader dialog is created here, so a ticket type request sent before this call would
@@ -506,6 +549,11 @@
             // Each time the movie emits, its name is published and hideLabel becomes true.
             name.setValue(movie.getValue().Name);
             hideLabel.setValue(true);
+            // Show times for a known branch can arrive before the movie, in which case the date
+            // group held back its lone date. It is checked now that the listener can read the movie.
+            if (dateRadioGroup != null) {
+                checkSingleOption(dateRadioGroup);
+            }
         });
         if (!TextUtils.isEmpty(branchId)) {
             dbInstance.showTimeDoa().getShowBranch(branchId, movieIdentity).observe(owner, showTimes -> {
